The group-buy count-down freezes whenever the view leaves the window. Detaching cancels the timer, and nothing restarts it when the view is attached again, for example when a list row scrolls back into view. The view then shows a stale time that no longer moves.

There is also no way to count down to a known closing moment. Callers cannot learn when the count-down reaches zero. A new value set while counting is overwritten by the next tick.

The count-down should survive detach and reattach and catch up with the real time. It should accept a wall-clock end time and tell a listener once when it finishes. A value set mid-count should carry on from the new value.

Today the view keeps a single secondsLeft field and formats it in show. start cancels any previous timer, returns at once if secondsLeft is not positive, and otherwise builds a TimeCountUtil over secondsLeft × 1000 ms with 1000 ms steps. Each onTick writes the whole seconds left back into secondsLeft, and onFinish forces it to zero. onDetachedFromWindow calls stop, which cancels the timer and drops the reference. Nothing overrides onAttachedToWindow, so once a detach has cancelled the timer, only an explicit start can move the display again.

That gap matters for a view like this. It most likely sits in list rows or in pages that go off screen and come back. Take start with 90 seconds. After 30 seconds of ticks, secondsLeft is 60 and the view is detached. Twenty seconds later it is attached again and shows 00 : 01 : 00, and that never changes, although only 40 seconds remain. The cause is that the view only knows how many seconds were left at the last tick, not when the count-down is due to end. Once the ticks stop, it has no way to work out the real remaining time.

So I want the view to remember a wall-clock deadline, a System.currentTimeMillis() moment held in a new deadlineMillis field, whenever a count-down is in progress. The field is 0 when nothing is counting. start computes that deadline as now plus secondsLeft × 1000. A new public startUntil takes the deadline directly from the caller. That covers the second gap: a sale closing at a known time can simply be handed its end time. The caller no longer has to split it into hours, minutes and seconds for setTime and hope the clocks agree. Both entry points share one private countDownTo(deadline, millisLeft). It stores the deadline and builds the TimeCountUtil exactly as start does today, only with millisLeft as the total instead of end × 1000.

I pass millisLeft alongside the deadline instead of recomputing it inside countDownTo. Each caller has already read the clock once to decide whether anything is left. Reading it a second time could yield zero or a negative total for a deadline only a millisecond away. The conversion from milliseconds to displayed seconds goes into a small toSeconds helper. It returns 0 for anything not positive and otherwise rounds up, which matches what the existing comment says TimeCountUtil does for each tick. The first frame and the later ticks therefore agree.

Detaching now has to pause rather than forget. I split the cancel logic out of stop into a private cancelTimer. onDetachedFromWindow calls only that, so deadlineMillis survives. The public stop still cancels the timer exactly as before and additionally clears the deadline. An explicitly stopped count-down must not spring back to life on the next attach, and every current caller of stop keeps the behaviour it relies on.

A new onAttachedToWindow resumes when a deadline is set and no timer is running. It recomputes the milliseconds left from the clock. If some remain, it redraws with the rounded-up seconds and calls countDownTo with the same deadline. In the example above, the reattach finds 40000 ms left and shows 00 : 00 : 40 at once, then carries on ticking. If the deadline passed while the view was off the window, it finishes immediately. The check on timeCountUtil == null keeps a start issued before the first attach from being doubled: that timer is already running and attaching leaves it alone.

Finishing gets its own private finish method, used both by the timer's onFinish and by the resume path. It clears the timer reference and the deadline, forces secondsLeft to zero, redraws, and then tells the finish listener. The listener is a small nested interface with a setter, since callers must call it by name. State is cleared before the listener runs. That way, a listener that calls start or startUntil again to chain into the next sale period begins from a clean slate and is not undone by the rest of finish.

I keep the existing rule that start with nothing left simply stays stopped and tells nobody. startUntil follows the same rule for a deadline already past: it shows 00 : 00 : 00 and returns without a timer or a callback. The listener means "a running count-down reached zero", not "the time is zero". Calling it from start would surprise callers that start on every bind.

setTime is the last inconsistent piece. Today it writes secondsLeft and redraws, but a running timer overwrites the value on its next tick. Suppose a count-down has 100 seconds left and a caller refreshes it with setTime(0, 5, 0). The view flashes 00 : 05 : 00 and about a second later shows 00 : 01 : 39 again. With a deadline in the picture, the paused case becomes worse: a value set while detached would be thrown away on reattach in favour of the old deadline.

So, when deadlineMillis is set, setTime now moves the count-down onto the new value. It cancels the timer, computes a fresh deadline from now plus the new seconds, and either restarts the timer or, if the view was paused, only stores the deadline for the next attach. In the example, the view then counts on from 00 : 05 : 00. A zero value stops the count-down without calling the listener, in line with start. When nothing is counting, setTime behaves exactly as before.

I considered recomputing secondsLeft from the deadline on every tick instead of trusting the tick value. I prefer to leave onTick as it is. TimeCountUtil is probably built on a platform count-down timer that already schedules against elapsed time. Its rounded-up seconds agree with the deadline within the same second, and the deadline only has to be consulted at the points where the ticks were interrupted. I also considered letting the timer run on through a detach. That would keep a callback alive for a view that may never return, which is the very thing onDetachedFromWindow exists to prevent. It is probably also why the author put stop there.

The header comment describes start and detach as both simply cancelling. That becomes false, so it is rewritten to describe the deadline, the pause on detach, the resume on attach and the finish listener, and the class comment gains startUntil. The comment inside start about end × 1000 ms moves into countDownTo, adjusted to millisLeft.

A test should pin down several behaviours. Detaching mid-count and attaching later shows the time measured from the clock and keeps ticking. Attaching after the deadline shows zero and fires the listener exactly once. stop followed by attach does not resume. startUntil with a past moment shows 00 : 00 : 00 and fires nothing. setTime during a count-down continues from the new value, and a zero value stops it silently. I assume TimeCountUtil does not call onFinish after cancel, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a remaining time as three red two-digit boxes between colons, all formatted by show from
- * the single secondsLeft field. setTime only stores the value and redraws; start hands it to a
+ * the single secondsLeft field. setTime stores the value and redraws, and moves a count-down in
+ * progress onto it; start and startUntil fix a wall-clock deadline and hand the time up to it to a
  * TimeCountUtil that ticks every second and writes the whole seconds left back, and its finish
- * forces zero. start and detaching from the window both cancel the previous timer, so at most one
- * runs.
+ * forces zero and tells the finish listener. Every start cancels the previous timer, so at most one
+ * runs; detaching pauses the timer but keeps the deadline, and attaching again resumes from the
+ * clock, finishing at once if the deadline passed meanwhile.
  */
 package com.seltanex.SmartPark.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Group-buy count-down shown as "HH : mm : ss"; setTime sets the time left, start counts it down
- * to 00 : 00 : 00 once a second.
+ * to 00 : 00 : 00 once a second, and startUntil counts down to a given wall-clock moment.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -31,6 +33,16 @@
     private final TextView tvSecond;
     private long secondsLeft;
     private TimeCountUtil timeCountUtil;
+    // Wall-clock millis at which the count-down reaches zero, kept while detached; 0 when stopped.
+    private long deadlineMillis;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told once when a started count-down reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public RushBuyCountDownTimerView(Context context) {
         this(context, null);
@@ -69,14 +81,33 @@
         return tv;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
     /**
-     * Sets the time left; negative parts count as 0.
+     * Sets the time left; negative parts count as 0. A count-down in progress carries on from the
+     * new value; a zero value stops it without telling the finish listener.
      */
     public void setTime(int hour, int minute, int second) {
         // Example: setTime(1, 70, -5) gives 3600 + 4200 + 0 = 7800 seconds, shown as 02 : 10 : 00,
         // since minutes over 59 simply add up.
         secondsLeft = Math.max(hour, 0) * 3600L + Math.max(minute, 0) * 60L + Math.max(second, 0);
         show();
+        // A count-down in progress, running or paused by a detach, moves onto the new value.
+        if (deadlineMillis > 0) {
+            boolean running = timeCountUtil != null;
+            stop();
+            if (secondsLeft > 0) {
+                long millisLeft = secondsLeft * 1000;
+                long deadline = System.currentTimeMillis() + millisLeft;
+                if (running) {
+                    countDownTo(deadline, millisLeft);
+                } else {
+                    deadlineMillis = deadline;
+                }
+            }
+        }
     }
 
     public void start() {
@@ -86,10 +117,30 @@
         if (secondsLeft <= 0) {
             return;
         }
-        // The timer runs end × 1000 ms in 1000 ms steps, and TimeCountUtil turns each tick's
+        long millisLeft = secondsLeft * 1000;
+        countDownTo(System.currentTimeMillis() + millisLeft, millisLeft);
+    }
+
+    /**
+     * Counts down to endTimeMillis, a System.currentTimeMillis() moment; one already past shows
+     * 00 : 00 : 00 and stays stopped.
+     */
+    public void startUntil(long endTimeMillis) {
+        stop();
+        long millisLeft = endTimeMillis - System.currentTimeMillis();
+        secondsLeft = toSeconds(millisLeft);
+        show();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTo(endTimeMillis, millisLeft);
+    }
+
+    private void countDownTo(long deadline, long millisLeft) {
+        // The timer runs millisLeft ms in 1000 ms steps, and TimeCountUtil turns each tick's
         // milliseconds into seconds rounded up.
-        final long end = secondsLeft;
-        timeCountUtil = new TimeCountUtil(end * 1000, 1000, new TimeCountUtil.OnTimeListener() {
+        deadlineMillis = deadline;
+        timeCountUtil = new TimeCountUtil(millisLeft, 1000, new TimeCountUtil.OnTimeListener() {
             @Override
             public void onTick(long left) {
                 secondsLeft = left;
@@ -98,14 +149,33 @@
 
             @Override
             public void onFinish() {
-                secondsLeft = 0;
-                show();
+                finish();
             }
         });
         timeCountUtil.start();
     }
 
+    private void finish() {
+        // State is cleared before the listener runs, so it may start a new count-down.
+        timeCountUtil = null;
+        deadlineMillis = 0;
+        secondsLeft = 0;
+        show();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
     public void stop() {
+        cancelTimer();
+        deadlineMillis = 0;
+    }
+
+    private void cancelTimer() {
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
             timeCountUtil = null;
@@ -121,8 +191,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a count-down paused by a detach, catching up with the time spent off the window.
+        if (deadlineMillis > 0 && timeCountUtil == null) {
+            long millisLeft = deadlineMillis - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                finish();
+                return;
+            }
+            secondsLeft = toSeconds(millisLeft);
+            show();
+            countDownTo(deadlineMillis, millisLeft);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses: the deadline stays so attaching again can pick the count-down up.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
